The start-up test only covers a guide that is completed by tapping its start button. Nothing checks that the button stays hidden on the first guide page. Nothing checks that leaving the guide without tapping it shows the guide again on the next start. Both cases should be covered so that a first run is never marked done by accident.

The first-start test opens the guide from the splash screen and checks that the pager holds three pages. It then jumps to index 2 and waits until `findVisible` finds a visible `guide_item_btn_start`. After clicking that button it checks that the splash later goes straight to `MainActivity`. That proves the happy path. It says nothing about how the first-run flag behaves when the user never presses the button, and nothing about the button being hidden on the earlier pages. `findVisible` exists precisely because several pages share that id with the button hidden. A regression that records the first run too early would pass this test. So would one that shows the button on every page.

I want to sharpen the existing test and add one case. In the existing test, right after the page-count check and before `setCurrentItem(2)`, the pager still sits on its first page. There `findVisible(pages, R.id.guide_item_btn_start)` must return null. I write this as `assertTrue(... == null)` so that I don't need another import.

The new test follows the first-start test's own setup. It calls `server()` and `launch()`, asserts that the guide comes first, and builds the `GuideActivity` with `setup().visible()`. It also moves to page 2 and uses the same `await` on the start button. Waiting for the button matters: it proves the user reached the very screen where finishing would be possible, and it still doesn't count. The test then calls `guide.finish()` without clicking. A second `launch()` must still name `GuideActivity`. Today's code would answer `MainActivity` only if something other than the button wrote the flag, so this pins the rule that the button is the only way out of the first run.

The new test uses `GraphicsMode.Mode.NATIVE` like the first one, because the start button probably only appears once the page pictures decode. I use `guide.finish()` rather than driving the activity controller through pause, stop and destroy, which keeps to a single call on the activity itself. As an example, for a fresh install, launch then leave from page 2 then launch again gives `GuideActivity` both times. The existing path of launch, tap start, then launch still gives `GuideActivity` and then `MainActivity`.

@@ -72,6 +72,9 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().visible().get();
         ViewPager pages = guide.findViewById(R.id.guide_vp_img);
         assertEquals(3, pages.getAdapter().getCount());
+        // The pager starts on its first page, where the start button must stay hidden, so the
+        // guide cannot be skipped from there.
+        assertTrue(findVisible(pages, R.id.guide_item_btn_start) == null);
         // There are three pages, so index 2 is the last one, where the start button appears.
         pages.setCurrentItem(2);
         // The start button only becomes visible once the page is set up, so the test waits before
@@ -104,6 +107,24 @@
         // The splash must now go straight to MainActivity, because the guide's start button
         // recorded that the first run was done.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * Leaving the guide without its start button, even from the last page, must not count as
+     * finishing the first run.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as on a phone
+    public void leavingTheGuideWithoutTheStartButtonShowsItAgainOnTheNextStart() {
+        server();
+        Intent first = launch();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().visible().get();
+        ViewPager pages = guide.findViewById(R.id.guide_vp_img);
+        pages.setCurrentItem(2);
+        await(() -> findVisible(pages, R.id.guide_item_btn_start) != null);
+        guide.finish();
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
